Touching a letter in the brand filter's side bar should bring that letter's brands to the top of the list. Today the list may not move at all, or may stop with the letter's header at the bottom edge, leaving its brands out of sight.

The touch listener in setCatalogFilterCollection asks the adapter for the header position of the letter and, unless it is -1, calls scrollToPosition on filterBrandAlphabet. With a linear layout that call only promises to make the row visible, moving the list as little as it can. A header above the viewport lands at the top, one below it lands at the bottom edge, and one already fully visible does not move. So the same letter gives different results depending on where the list was, and the bottom-edge case is the worst, since the brands under the header remain hidden.

Suppose rows 0 to 9 fill the panel. Touching a letter whose header is at position 40 currently leaves row 40 as the last visible row, with 41 onwards still below the edge. Touching one whose header is at 6 does nothing visible. With the new lines both rows end up at the top of the list, at offset 0, provided enough rows follow them to fill the panel.

LinearLayoutManager has scrollToPositionWithOffset, which says where the row should land, so I use that with an offset of 0. A smooth scroll would be a poor fit, because a finger sliding along the letters would keep restarting an animation. RecyclerView's own scrollToPosition stops any running fling before it jumps, whereas calling the layout manager directly does not, so I call stopScroll first; otherwise a list still coasting could drift off the chosen header. The cast depends on the list having a LinearLayoutManager, which is probably so given how this dialog uses it, but is worth confirming.

The -1 check stays, so a letter without a header still leaves the list where it is. Headers near the end cannot reach the top when too few rows follow; the layout manager then stops at the end of the list, which is right. A test should use a list longer than the panel and check the first visible position after touching a letter below the viewport, one already visible and one above it, plus a letter with no header.

@@ -84,17 +84,28 @@
 				new CatalogBrandFilterAdapter(getContext(), brands, mCatalogBrandLayoutBinding.ok);
 		mCatalogBrandLayoutBinding.filterBrandAlphabet.setAdapter(adapter);
 		mCatalogBrandLayoutBinding.filterSideView.setLetters(sideList);
-		// Touching a letter scrolls to that letter's header row. A result of -1 means there is no
-		// header for the letter, so the list stays put.
+		// Touching a letter brings that letter's header row to the top of the list. A result of -1
+		// means there is no header for the letter, so the list stays put.
 		mCatalogBrandLayoutBinding.filterSideView.setOnTouchLetterChangeListener(letter -> {
 			int position = adapter.getLetterPosition(letter);
 			if (position != -1) {
-				mCatalogBrandLayoutBinding.filterBrandAlphabet.scrollToPosition(position);
+				scrollHeaderToTop(position);
 			}
 		});
 		// The caller's list is kept by reference, so confirming with OK writes the chosen
 		// positions straight into it.
 		adapter.setSelectPositionList(selectPositionList);
+	}
+
+	/**
+	 * RecyclerView.scrollToPosition only makes a row visible, which can leave a header at the
+	 * bottom edge or not move the list at all, so the row is placed at offset 0 instead.
+	 */
+	private void scrollHeaderToTop(int position) {
+		RecyclerView brandList = mCatalogBrandLayoutBinding.filterBrandAlphabet;
+		// The layout manager does not stop a running fling by itself.
+		brandList.stopScroll();
+		((LinearLayoutManager) brandList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
 	}
 
 	@Override
